When the default parking order already holds a redeem code, the validation-code row opens with an empty field and an inactive confirm button. The user cannot tell that a code is applied and is not offered a way to delete it.

The row should open with the applied code in the field and the button as the delete cross, without running the confirm callback. The cross should also appear whenever the field's text is again exactly the applied code, whether typed or set through `setText`. Any other text, and an order without a code, should behave as today.

The constructor reads the default parking order's redeem code and passes it to `applyRedeemCode`, which writes it back so that a null, empty or whitespace-only code is stored as null. That is the only use the constructor makes of the value. It never puts the code into `editTextCode`, and it leaves the button with the `primary50` tint and `ic_confirm`, which is the inactive look. So the row knows about an applied code while it is being built, but tells the user nothing about it.

The consequence is more than cosmetic. The only way to remove a code through this row is the cross, whose popup clears both the field and the order's code. At present the cross follows a confirm, as the comment in the `else` branch of `updateConfirmButton` says. A user who comes back to a screen whose order still holds a code sees an empty field, and must confirm some code again before deletion is offered.

Take an order that holds "AB12". Under the present lines the row opens with an empty field and an inactive-looking confirm button, although "AB12" is still on the order. Under the new lines the field contains "AB12" and the button has the white background and `ic_cross`, which is the same state that a confirm produces. The popup behind the cross already reads the order for itself, so the delete path needs no change.

I put the new step directly after the `applyRedeemCode` call, inside the `codeVisibility` branch. A row that is hidden has nothing to show, so the other branch stays as it is. At that point the `TextWatcher` is not attached yet, which means that `setText` on the field does not choose a button state. `showAppliedCode` therefore calls `updateConfirmButton(true, false)` itself, and that is the existing delete mode, so no fourth state is needed.

Filling the field once is not enough, because the watcher treats every text as unconfirmed. Android can restore the text of an `EditText` after the view has been set up, and that restore goes through the watcher. With the present call, `updateConfirmButton(validCode, true)`, a restored "AB12" would replace the cross with an active confirm button straight away. The watcher has to recognise the applied code, or the row would probably lose its state on the first configuration change.

The same check improves ordinary typing. Suppose "AB12" is applied and the user deletes the last character. The text is "AB1", its length 3 is greater than 1, and the confirm button becomes active both now and after the change. If the user then types "2" again, the present lines keep the confirm button active for a code that the order already has. The new lines find that "AB12" equals the applied code and bring the cross back. The caller notices one difference: that retyped code can no longer be confirmed a second time, so the confirm callback does not run again for it.

`setText` needs the same rule, since it forces the active confirm state after the watcher has run. `BaseCircularPaymentFragment` calls it with a `String` that it receives, so that string may well be the code that is already applied. Passing `!isAppliedCode(code)` as the second argument keeps the forced confirm for every other code, whatever its length, and gives the cross for the applied one. A one-character code passed to `setText` that is not on the order still gets an active confirm button, as it does today.

I considered remembering the confirmed code in a property of the initializer and comparing against that. It would miss exactly the case that matters, because a newly built row has confirmed nothing. It could also go stale if another part of the program changed the order. Asking the order each time costs one more lookup per edit, and `updateConfirmButton` already reads the order on each call. I also considered having the fragments call `setText` with the order's code, but each of them would then have to repeat the lookup, and `setText` on its own would end in confirm mode.

What counts as applied needs care. An empty field must not match an order whose code is an empty string, or the cross would appear with nothing to delete. `getAppliedCode` therefore returns null for an empty or whitespace-only code, and a `String` from the field never equals null. The same null covers a default parking order that is not an `Order`, because the safe cast fails and the row opens as it does now.

The comparison is exact: it neither trims nor ignores case. With "AB12" applied, "ab12" is offered for confirmation as a different code. I cannot assume from this class that the service behind the order treats the two as equal, so the cautious choice is to let the user confirm. The minimum size check stays for all other text, but it is not used for the applied code. If an order holds the single character "A", the row still shows it with the cross, since a code on the order should be removable however short it is.

Showing an applied code must not run `onConfirmButtonClicked`. The user has confirmed nothing at that moment, and the callback probably starts work in the fragment that should not happen while its view is still being built. One limit remains on purpose: if the user empties the field by hand, the order keeps its code and the confirm button is disabled, as before. Deletion still goes through the popup, and changing that would be a separate decision.

A test should build the row with an order holding "AB12" and check the field's text, the cross and that the confirm callback has not run. It should then change the text to "AB1" and back to "AB12", expecting an active confirm button and then the cross. Orders with a null, an empty and a whitespace-only code should all open with an empty field and no cross. For `setText`, the applied code should give the cross and a different code the active confirm button.

@@ -2,9 +2,11 @@
  * Wires a validation-code entry row inside a fragment view: a text field, a confirm button that
  * doubles as a delete button, and a QR button gated on camera permission. The constructor looks up
  * the views, styles them from the activity's uiParams and normalizes the default parking order's
- * redeem code. A TextWatcher then drives the confirm button through updateConfirmButton on every
- * edit. Confirming writes the typed code into the order and turns the button into a cross;
- * pressing the cross opens a popup whose OK clears both the field and the order's code.
+ * redeem code. A code the order already holds is shown in the field with the button as a cross. A
+ * TextWatcher then drives the confirm button through updateConfirmButton on every edit: text that
+ * matches the applied code shows the cross, any other text the confirm icon. Confirming writes the
+ * typed code into the order and turns the button into a cross; pressing the cross opens a popup
+ * whose OK clears both the field and the order's code.
  */
 package group.flowbird.mpp.viewInitializers
 
@@ -60,7 +62,8 @@
             buttonConfirm.apply {
                 visibility = View.VISIBLE
                 // Starts with the primary50 tint that updateConfirmButton uses for the inactive
-                // state, so the button looks inactive until valid text is typed.
+                // state, so the button looks inactive until valid text is typed or showAppliedCode
+                // below finds a code on the order.
                 background.applyTintColorOnDrawable(activity.uiParams.primary50)
                 setImageResource(R.drawable.ic_confirm)
             }
@@ -81,6 +84,10 @@
             applyRedeemCode(
                 code = order?.getRedeemCode()
             )
+
+            // Runs before the TextWatcher is attached, so showAppliedCode sets the button state
+            // itself.
+            showAppliedCode()
         } else {
             validationCodeLayout.visibility = View.GONE
         }
@@ -90,14 +97,20 @@
             setTextColor(activity.uiParams.black100)
         }
 
-        // Every edit, including a programmatic setText, calls updateConfirmButton in confirmation
-        // mode, so typing after a confirm turns the cross back into a confirm button.
+        // Every edit, including a programmatic setText, picks the button state from the new text:
+        // the order's applied code shows the cross, and any other text turns the cross back into a
+        // confirm button.
         editTextCode.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Runs once the edit is applied, so it reads the new text; a minimum size of 1
-                // means a code needs at least two characters to enable confirm.
+                // Runs once the edit is applied, so it reads the new text.
+                val code = editTextCode.text.toString()
+                // There is nothing to confirm when the order already holds this code.
+                if (isAppliedCode(code)) {
+                    updateConfirmButton(true, false)
+                    return
+                }
+                // A minimum size of 1 means a code needs at least two characters to enable confirm.
                 val redeemCodeValidationMinSize = 1
-                val code = editTextCode.text.toString()
                 // For example, "A" has length 1 and leaves confirm disabled, while "AB" has length
                 // 2 and enables it.
                 val validCode = code.length > redeemCodeValidationMinSize
@@ -147,8 +160,8 @@
                 }
             }
         } else {
-            // Reached only after a confirm; white background with a cross icon shows that a code
-            // is applied.
+            // Reached after a confirm, or when the field holds the code that is already on the
+            // order; white background with a cross icon shows that a code is applied.
             with(buttonConfirm) {
                 background.applyTintColorOnDrawable(activity.uiParams.white100)
                 setImageResource(R.drawable.ic_cross)
@@ -173,6 +186,35 @@
         } else {
             order?.updateRedeemCode(null)
         }
+    }
+
+    /**
+     * Returns the redeem code that the default parking order holds right now, or null when there is
+     * no order or no applied code. An empty or whitespace-only code counts as no code, in line with
+     * applyRedeemCode.
+     */
+    private fun getAppliedCode(): String? {
+        val order = activity.flowbirdRepository.accountRepository.getDefaultParkingOrder() as? Order
+        return order?.getRedeemCode()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether the given text is exactly the code the order holds. The comparison is case
+     * sensitive and does not trim. Blank text never matches.
+     */
+    private fun isAppliedCode(code: String): Boolean {
+        return code == getAppliedCode()
+    }
+
+    /**
+     * Fills the field with the order's applied code and turns the button into the cross that
+     * deletes it. Leaves the row as it is when no code is applied. onConfirmButtonClicked is not
+     * invoked, since the user has confirmed nothing here.
+     */
+    private fun showAppliedCode() {
+        val code = getAppliedCode() ?: return
+        editTextCode.setText(code)
+        updateConfirmButton(true, false)
     }
 
     private fun showDeletePopup(message: Int) {
@@ -189,10 +231,10 @@
     }
 
     fun setText(code: String) {
-        // The confirm state is forced active after setText's watcher call, regardless of the new
-        // code's length.
+        // A code the order already holds shows the cross. For any other code the confirm state is
+        // forced active after setText's watcher call, regardless of the new code's length.
         editTextCode.setText(code)
-        updateConfirmButton(true, true)
+        updateConfirmButton(true, !isAppliedCode(code))
     }
 
     companion object {
